Long comments take over the comment list. The comment row puts the whole comment text into its content view and nothing in the holder limits how many lines it may take, so a single long comment can fill the screen and push the rest of the thread away. Long comments should start shortened to a few lines, ending in an ellipsis, and open in full when the user taps the text. Short comments should not react to taps. A comment the user has opened should stay open when the list scrolls and rows are recycled.

Today `setComment` binds every non-null comment the same way. It sets the user name, calls `mContent.setText(comment.getUserInput())`, formats the time, loads the avatar, sets up the menu button and toggles the official-writer group. Nothing in the holder touches the content view's line limit or ellipsis. Unless the layout happens to cap it, the row grows to the full height of the text. A comment with ten wrapped lines gives a ten-line row, and a wall of text gives a row taller than the screen. Reading a thread then means scrolling past that one comment.

What I want is a collapsed state by default: at most four lines, with an ellipsis at the end. A tap on the text opens it in full, and a second tap closes it again. This is part of the holder's own job of rendering one comment row. The adapter only builds the holder and calls `setComment`, and the fragment only answers menu clicks through `CommentActionListener`. So the whole feature can live here, and nothing in the adapter or fragment has to change.

The hard part is recycling. A holder is reused for other comments, so the expanded state cannot be a plain boolean on the holder. If it were, the next comment bound to that holder would open already expanded, and the comment the user opened would close as soon as it scrolled off. The holder already deals with this kind of problem for reports. The reported ids live in a list on the application object, and `updateDropDownBtnIcon` looks the uid up on every bind, so "holders that bind the same comment later also show it as reported". I follow the same idea and key expansion by `comment.getUid()`.

I do not store these ids in the application list, though. That list means "reported", and the fragment's flow and the flag icon depend on it. A second list would need a new getter on the application class, which lives outside this file. So I keep a static `Set<String>` on the holder class itself. Every holder reads it, so state follows the comment across holders. It lasts for the process, the same way the application list probably does. It holds short id strings and only grows when the user taps a long comment, so its size is not a worry. A set rather than an `ArrayList` also avoids the repeated `contains` scans that the report list pays for.

Comments without a uid need a fallback. A null key in a `HashSet` would make every id-less comment share one state, which is wrong. For those comments I keep a per-holder flag, `mExpandedWithoutId`. The holder resets that flag whenever it is bound to a different `Comment` object. Such a comment can still be opened, but the choice is not remembered once the row is recycled. I think that is the honest limit when there is no stable key.

The tap handler needs to know which comment the holder currently shows. For the menu button, the code creates a new lambda on each bind that captures `comment`. For the content view I would rather register the click listener once in the constructor and read a `mBoundComment` field that `setComment` updates. Either way works. A single listener avoids creating one lambda per bind, and the field is also needed by the lookup that applies the line limit. The null branch of `setComment`, which hides the row, clears `mBoundComment`. A stray tap on a hidden, recycled row then does nothing.

Applying the state is simple. When collapsed, the content view gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties. A recycled holder that showed an expanded comment therefore never carries its limits over to a collapsed one, in the same spirit as the padding reset in the else branch of `updateDropDownBtnIcon`. `setComment` applies the state right after setting the text, so the first layout pass already uses the right limit.

Short comments should not toggle. Opening a two-line comment would change nothing on screen, but it would mark it expanded, and the next tap would silently "collapse" it. I also do not want to measure the text by hand. Instead I ask the laid-out view whether it is actually truncated. With `maxLines` and end ellipsizing, the last visible line of `mContent.getLayout()` reports a positive `getEllipsisCount` exactly when text was cut. The tap handler reads that only when the user taps, which is after layout, so I need no `post` or tree-observer listener. If the layout is still null, I treat the text as not truncated and the tap is ignored. Collapsing needs no such check. An expanded comment can only have got there through a truncated tap, so collapsing it is always meaningful.

Some examples. Take a comment that wraps to ten lines at the row's width. Today it shows all ten lines. With the change it shows four lines ending in an ellipsis. The last line's ellipsis count is positive, so a tap stores its uid and the row grows to ten lines. If the user scrolls it away and back, the new holder finds the uid in the set and binds it at ten lines again. A second tap removes the uid and brings it back to four. Now take a comment that wraps to two lines. Today it shows two lines, and with the change it still shows two, because two is under the limit. Its ellipsis count is zero, so taps leave it alone and nothing is stored.

The change has one visible side effect on callers. Setting a click listener makes the content view clickable, so taps on the text no longer reach the row behind it. The holder sets no listener on `itemView`, and the adapter probably does not either, since it only constructs the holder and calls `setComment`. It is still worth checking that no long-press or row click relies on the text area. The menu button, the report flow through `setCommentAsReported`, and the public method signatures stay exactly as they are. The fragment and adapter keep compiling and behave the same apart from the new line limit.

I considered putting a "read more" label under the text. That needs a new view in the row layout and a string resource, both outside this file. The ellipsis already tells the user there is more text. Tapping the text itself is the smallest step that stays inside the holder. If a label is wanted later, it can sit on top of the same state helpers.

The file's header comment describes what the row renders and how reported state carries across holders. I extend it with one sentence each on the collapsed default and on how the expanded state is remembered, so the header stays accurate. The other comments in the file are unaffected. The new members get short doc comments in the same style as the existing note on `mCommentActionListener`.

A test should pin down the following. A freshly bound long comment has `maxLines` equal to the collapsed limit and end ellipsizing. A tap on a truncated comment lifts the limit, and a second tap restores it. Binding the same uid into a second holder after expansion gives the expanded state. A short comment ignores taps and leaves no id behind. Binding a null comment after an expanded one, and then a different comment, gives a collapsed row. Because the set is static, tests have to use distinct uids or run in a fresh process, or state will leak between cases. It is also worth checking that a holder which showed an expanded comment and is then bound to a new, unexpanded one goes back to four lines with an ellipsis.

@@ -5,9 +5,13 @@
  * red flag and a disabled button; other comments show the more icon and forward clicks, with this
  * holder, to the CommentActionListener. setCommentAsReported adds an id to that list and refreshes
  * the button, so holders that bind the same comment later also show it as reported.
+ * Long comment text is collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it. The expanded state is kept per comment id, so it survives holder recycling.
  */
 package com.solledex.wallahamal.ui.view_holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,22 +56,51 @@
      */
     private final CommentActionListener mCommentActionListener;
 
+    /**
+     * Number of lines a comment shows before the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of comments the user has expanded. Kept outside the holder so the choice survives
+     * recycling and the same comment bound to another holder opens expanded as well.
+     */
+    private static final Set<String> sExpandedCommentIds = new HashSet<>();
+
+    /**
+     * The comment currently shown by this holder, or null while the row is hidden.
+     */
+    private Comment mBoundComment;
+
+    /**
+     * Expansion state for a bound comment without an id, which cannot be kept in the set.
+     */
+    private boolean mExpandedWithoutId;
+
     public CommentViewHolder(View itemView, CommentActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mCommentActionListener = listener;
+        mContent.setOnClickListener(view -> toggleContentExpansion());
     }
 
     public void setComment(Comment comment) {
         if (comment == null || comment.getUserInput() == null) {
+            mBoundComment = null;
             itemView.setVisibility(View.GONE);
         } else {
             // A recycled holder may have been hidden by an earlier null comment, so visibility is
             // restored explicitly.
             itemView.setVisibility(View.VISIBLE);
 
+            if (comment != mBoundComment) {
+                mExpandedWithoutId = false;
+            }
+            mBoundComment = comment;
+
             mUserName.setText(comment.getUserName());
             mContent.setText(comment.getUserInput());
+            applyContentExpansion();
             mTime.setText(DatesAndTimes.getCommentTime(comment.timestamp));
 
             loadUserImage(comment.getUserImageUrl());
@@ -144,6 +179,65 @@
     }
 
 
+    private boolean isContentExpanded() {
+        if (mBoundComment == null) {
+            return false;
+        }
+        String uid = mBoundComment.getUid();
+        if (uid == null) {
+            return mExpandedWithoutId;
+        }
+        return sExpandedCommentIds.contains(uid);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        String uid = mBoundComment.getUid();
+        if (uid == null) {
+            mExpandedWithoutId = expanded;
+        } else if (expanded) {
+            sExpandedCommentIds.add(uid);
+        } else {
+            sExpandedCommentIds.remove(uid);
+        }
+    }
+
+    // Both branches set both properties so a recycled holder never keeps the previous limits.
+    private void applyContentExpansion() {
+        if (isContentExpanded()) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContentExpansion() {
+        if (mBoundComment == null) {
+            return;
+        }
+        if (isContentExpanded()) {
+            setContentExpanded(false);
+        } else if (isContentTruncated()) {
+            setContentExpanded(true);
+        } else {
+            // Short comments fit in the collapsed lines, so there is nothing to expand.
+            return;
+        }
+        applyContentExpansion();
+    }
+
+    // The text is cut only when the last visible line carries an ellipsis.
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+
     public interface CommentActionListener {
 
         void onMenuItemClicked(Comment comment, ImageView dropDownMenuButton, CommentViewHolder commentViewHolder);
